A wheel scroll does not always end cleanly. If it is cancelled or fails partway, the handler still says it is running, so wheel events that move nothing here keep getting true. The deltas that were waiting and the motion recorded for the interrupted scroll also carry over into the next one. Separately, when a scroll does finish, tracked motion on the other axis alone stops the leftover distance from giving a velocity on the scrolling axis.

An interrupted scroll should leave nothing behind and still pass its exception on. The reported velocity should always consider the scrolling axis.

I start with runUserScroll, because most of the trouble comes from there. It sets running to true, waits for logic.userScroll inside coroutineScope, and then sets running to false as an ordinary statement. If userScroll throws, or the surrounding coroutine is cancelled, coroutineScope rethrows and the last assignment never executes. The flag then stays true until some later scroll finishes normally.

That matters because of what the flag is for: onWheelEvent returns it whenever it queues nothing. With a stale true, a wheel event that cannot scroll this container gets the same answer as one arriving in the middle of a scroll. The pointer code probably treats true as consumed, in which case an enclosing scrollable would not get the event. I would still have to check that in the caller, but the wrong return value is a defect either way.

The flag is not the only state that survives. The delta channel and the velocity trackers are both created once, in the wheel constructor, and live as long as the handler. Deltas that were queued but not yet taken when the scroll broke off remain in the unlimited channel, and dispatchWheelScroll merges whatever is queued into the scroll it starts. Wheel movement from before the interruption can therefore move the content afterwards.

The trackers have the same problem. The points recorded for the interrupted scroll are still there when the next one asks for its velocity. How much an old point weighs depends on AxisVelocityTracker, which probably favours recent samples, so the effect may be small after a long pause. Right after an interruption I see no reason to rely on that.

The second defect is in the code after runUserScroll returns. It packs the x and y velocities into one Long and uses the leftover distance only if that whole value equals 0L. Motion on either axis makes the value non-zero, including motion on the axis this container does not scroll. The question that should be asked is whether the scrolling axis has a velocity, and the packed comparison does not ask it.

Take a vertical logic that does not reverse direction, with remaining at -800, speedLimit at 5, a tracked x velocity of 120 and a tracked y velocity of 0. Today the packed value is not 0L, so the node receives 120 on x and 0 on y. If I test only the y velocity, the leftover rule applies: min(8, 5) is 5, the sign is -1, and the factor of 1000 gives -5000. The node then receives 120 on x and -5000 on y.

This combination should be uncommon, since both trackers are fed from the same deltas and y has to come out at exactly zero. The packed comparison has a further weakness: a tracked negative zero also has non-zero bits, so it blocks the leftover rule although nothing is moving. Comparing the axis velocity as a Float with 0.0f treats both zeros alike, which fixes that case without a special branch.

For the interruption I want try and finally in runUserScroll, with a local variable recording whether the scroll completed. The finally block always resets running and clears the other state only if completion was not reached. Catching CancellationException alone would miss an ordinary failure inside userScroll, which leaves exactly the same state behind. A catch of Throwable with a rethrow would work, but running would then have to be reset in two places. With finally the exception reaches the caller unchanged, which matters for coroutine cancellation.

Clearing has to be done without suspending, because the coroutine may already be cancelled at that point and a suspending receive would simply throw again. A loop over tryReceive fits: it ends as soon as the channel is empty or closed. Closing the channel and creating another one is not an option, since deltasOrFile is a val and other code may hold the same channel. A delta queued in the moment between the interruption and the loop is dropped too, and I accept that.

For the trackers I replace the pair instead of looking for a reset method, because I only want to depend on the TrackerPair constructor that is already used here. velocityTrackers is a var, so the replacement is seen by every later read of the field. The constructor and the cleanup have to build the pair with the same argument, 20, so I keep that creation in one small private function in the companion object.

I deliberately do not clear the trackers after a scroll that completes. Two quick turns of the wheel can end up as two separate scrolls, and the second may get a useful velocity from points recorded in the first. Clearing every time would change how ordinary scrolling feels, and nothing in this problem calls for it. The same reasoning applies to deltas still queued after a normal end: they are real input waiting for the next scroll.

I also keep an interrupted scroll from reporting a stop. Today the exception leaves dispatchWheelScroll before the node is told anything, and that stays so. Sending a velocity there could start a fling against whatever interrupted the scroll. The velocity decision itself moves into a private function, because it now has several outcomes and dispatchWheelScroll only needs the result. If the scrolling axis has a tracked velocity, both components are passed on exactly as now. If the leftover rule also gives zero, the tracked pair is returned, which is what the present code yields in that case.

Keeping the other axis when the leftover rule applies is a choice as well. The present fallback writes 0.0f there, but it only runs when both tracked velocities are zero, so nothing is lost today. In the new case the off-axis velocity can be real, and the node already receives it today, so dropping it would take something away. In the example the 120 on x therefore stays next to the -5000 on y.

Tests should make userScroll throw, once with a CancellationException and once with another exception, and check that running is false, that the same exception comes out, that the channel is empty and that a following scroll gets no velocity from the earlier points. A completed scroll should leave queued deltas and trackers alone. For the velocity I would pin the vertical example above, its horizontal mirror, a tracked velocity on the scrolling axis that must win over the leftover distance, and a case where everything is zero and 0L is reported. The comments on running and at the top of the file need to describe the new cleanup too.

@@ -6,7 +6,8 @@
  * merges whatever is queued, runs a user scroll with a WheelAnimation and then reports a velocity
  * to the scrollable node, and awaitNextDelta pulls later deltas from the same channel. Velocity
  * trackers are fed as deltas are taken from the channel, and running is true only inside
- * runUserScroll.
+ * runUserScroll. A user scroll that is cancelled or fails also drops the deltas still queued and
+ * the points tracked so far, so the next scroll starts without them.
  */
 package gesture
 
@@ -48,7 +49,9 @@
 
 class FlingHandler {
     /**
-     * When onWheelEvent queues nothing it returns this flag.
+     * True while a user scroll runs, and false again once it ends, whether it completes or is cut
+     * short. When onWheelEvent queues nothing it returns this flag, so a stale true would be
+     * returned for events that scroll nothing here.
      */
     var running: Boolean = false
     /**
@@ -77,7 +80,7 @@
         // With unlimited capacity, trySend in onWheelEvent never fails for lack of room, only once
         // the channel is closed.
         deltasOrFile = Channel<WheelDelta>(Channel.UNLIMITED)
-        velocityTrackers = TrackerPair(20)
+        velocityTrackers = newTrackers()
     }
 
     constructor(
@@ -141,28 +144,9 @@
         animationState.element = AnimationStates.create(0.0f, 30)
         val animation = WheelAnimation(remaining, animationState, pending, scale, this, speedLimit, logic, null)
         runUserScroll(logic, animation)
-        // Velocity is read only after the user scroll finishes, from all points tracked during it.
-        val trackers = velocityTrackers as TrackerPair
-        var velocity = Velocities.pack(
-            (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-        // Without tracked motion, derive a velocity from the delta that was left over.
-        if (velocity == 0L) {
-            // Worked example: remaining -800 with speedLimit 5 gives min(8, 5) = 5, so sign -1
-            // times 5 times 1000 is -5000 before any reversal by the logic.
-            val speed = min(abs(remaining.element) / 100, speedLimit)
-            val axisVelocity = logic.reverseIfNeeded(sign(remaining.element)) * speed * 1000
-            // A zero result stays zero; otherwise it goes in the x slot for horizontal scrolling
-            // and the y slot otherwise.
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (logic.orientation == Orientation.Horizontal) {
-                Velocities.pack(axisVelocity, 0.0f)
-            } else {
-                Velocities.pack(0.0f, axisVelocity)
-            }
-        }
+        // Velocity is read only after the user scroll finishes. If runUserScroll throws, no stop is
+        // reported.
+        val velocity = stopVelocity(logic, remaining.element, speedLimit)
         val node = (stopCallbackOrVersion as StopCallback).target as ScrollableNode
         // The stop is reported in a new coroutine on the node's nested dispatcher scope, so this
         // function returns without waiting for it.
@@ -290,13 +274,62 @@
 
     suspend fun runUserScroll(logic: ScrollLogic, animation: WheelAnimation) {
         running = true
-        // coroutineScope waits for userScroll and any children it starts before running goes back
-        // to false.
-        coroutineScope { logic.userScroll(animation) }
-        running = false
+        var completed = false
+        try {
+            // coroutineScope waits for userScroll and any children it starts before running goes
+            // back to false.
+            coroutineScope { logic.userScroll(animation) }
+            completed = true
+        } finally {
+            // Cancellation and failure come through here too; the exception still reaches the caller.
+            running = false
+            if (!completed) {
+                discardWheelState()
+            }
+        }
+    }
+
+    /**
+     * Forgets what an interrupted scroll left behind: deltas nobody has taken yet and the points
+     * tracked so far. It must not suspend, because the coroutine may already be cancelled.
+     */
+    private fun discardWheelState() {
+        val deltas = deltasOrFile as Channel<WheelDelta>
+        while (deltas.tryReceive().isSuccess) {
+            // Each delta taken here is dropped on purpose.
+        }
+        velocityTrackers = newTrackers()
+    }
+
+    /**
+     * Packed velocity to report when a scroll has finished. Tracked motion on the scrolling axis
+     * wins; without it, that axis gets a velocity derived from the delta that was left over. The
+     * other axis always keeps its tracked velocity.
+     */
+    private fun stopVelocity(logic: ScrollLogic, remaining: Float, speedLimit: Float): Long {
+        val trackers = velocityTrackers as TrackerPair
+        val xVelocity = (trackers.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val yVelocity = (trackers.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val horizontal = logic.orientation == Orientation.Horizontal
+        val trackedVelocity = if (horizontal) xVelocity else yVelocity
+        if (trackedVelocity != 0.0f) {
+            return Velocities.pack(xVelocity, yVelocity)
+        }
+        // Worked example: remaining -800 with speedLimit 5 gives min(8, 5) = 5, so sign -1 times 5
+        // times 1000 is -5000 before any reversal by the logic.
+        val speed = min(abs(remaining) / 100, speedLimit)
+        val leftoverVelocity = logic.reverseIfNeeded(sign(remaining)) * speed * 1000
+        return when {
+            leftoverVelocity == 0.0f -> Velocities.pack(xVelocity, yVelocity)
+            horizontal -> Velocities.pack(leftoverVelocity, yVelocity)
+            else -> Velocities.pack(xVelocity, leftoverVelocity)
+        }
     }
 
     companion object {
+        // Empty trackers, for a new handler and for the scroll after an interrupted one.
+        private fun newTrackers(): TrackerPair = TrackerPair(20)
+
         // Drains every delta already waiting in the channel and adds them up.
         fun sumPending(deltas: Channel<WheelDelta>): WheelDelta? {
             var sum: WheelDelta? = null
